Loading a session in the assistant gives up on the first connection failure. One dropped request is enough to leave the user with an error text instead of the question, even when asking again straight away would work. A session request that ends without an answer from the server should be repeated once by default before the error appears, and whoever starts the load should be able to choose a different number of repeats, including none. An error the server itself reports must still be shown at once. Existing callers must keep compiling as they are, and saving settings must not change.

With surfaceId 0 the machine asks for a session and sorts the result into three kinds. ApiSuccess carries on, ApiError is an answer from the server, and anything else counts as a connection failure, as the comment above the outcome check says. Today the result is cast to ApiResult and goes straight into the `outcome !is ApiSuccess` test, so both failure kinds end the load after a single request.

That is right for ApiError, because the server has spoken and asking again would most likely bring the same answer. It is harsh for the third kind. A connection that breaks once, for instance while the device changes networks, says nothing about the session, yet it costs the user the whole load. The code already tells the two kinds apart, so the missing piece is only a decision to ask again before the failure is accepted.

I put the repeat directly after the cast to ApiResult, as a loop that runs while the outcome is neither ApiSuccess nor ApiError and there are repeats left. Both the result that step 0 gets without suspending and the one that step 1 takes from the resume value pass through this point, so one loop serves both. Building the repeat into step 0 alone would miss every request that really suspends, which is probably nearly all of them.

The count has to live in a field. When a repeated request suspends, invokeSuspend returns and its locals are lost, and the resume enters step 1 knowing only what the object holds. I could squeeze the count into legacyComisEvent, but its documentation already gives it two meanings, and a third would make it harder to follow. So I add a private retriesLeft, which starts at sessionRetries. It is lowered before the call, not after it, since otherwise a suspension would return before the count changed and the machine could repeat for ever.

The repeat reuses step 1 and needs no new step number. It sets isActive to 1 just before the call, which keeps the documented rule that the step is set before each suspending call. The resumed value is then a session result like the first one and is judged by the same loop. The comment at step 0 should say that step 1 also receives the answers to repeated requests.

The number of repeats becomes a fourth constructor parameter with a default of 1. AssistantViewModel builds this class with three arguments, so that call still compiles and picks up one repeat, which is the wanted difference. A caller that wants the present behaviour passes 0, and a negative number acts the same, because the loop asks for a count above zero. The create function has to hand the value on, since it builds a fresh instance and a chosen number would otherwise fall back to the default. Its comment says that only environment is carried over, so that sentence has to change too. The settings side receives the value as well but never reads it.

Take a first request that ends in a connection failure where a second one would return ApiSuccess. Under the present lines the outcome is not ApiSuccess, so the error path runs and the second request is never made. Under the new lines retriesLeft is 1, it drops to 0, the request goes out again, the outcome becomes ApiSuccess, and the error block is skipped. If both requests fail, the loop stops at 0 and the same failure path runs as today, just one request later.

Now take a first request that returns ApiError. The loop condition is false straight away, so retriesLeft stays at 1 and the flow reaches the `outcome is ApiError` branch after one request, exactly as now. An ApiError that arrives on the repeat also leaves the loop and is handled as a server answer, not as a lost connection. The loop does not touch the state between attempts, so no error text flashes up before a repeat that then succeeds.

There is a cost. The repeat follows immediately, without a pause, so it helps with a brief break and not with a longer outage. When a failure only shows after a timeout, the user may wait about twice as long for the error text. That is why I keep the default at one. Repeating should be harmless as far as getSession only reads, which its name suggests but which still has to be checked.

Tests should count the calls to getSession. A connection failure followed by success must give two calls and no error in the state, two failures must give two calls and then the error, and ApiError must give one. With sessionRetries at 0 a single failure must end the load. Each case is worth running both with a repository that returns directly and with one that suspends, because only the second proves that retriesLeft survives a resume.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two view-model jobs, chosen by surfaceId, as a resumable state machine whose step
  * number is kept in isActive. With surfaceId 0 it loads a session and then an auth snapshot from
- * the AssistantViewModel repository, and puts both into the GateState flow. With any other value
+ * the AssistantViewModel repository, and puts both into the GateState flow. A session request that
+ * ends in a connection failure is repeated up to sessionRetries times. With any other value
  * it PUTs the SettingsViewModel settings, caches them in the store when the server accepted the
  * unchanged settings, and records failure in the SessionInfo flow, repeating while saveRequested
  * is set. Each state write is a read, copy and compareAndSet loop, so a concurrent change rebuilds
@@ -19,6 +20,11 @@
     val environment: ViewModel,
     completion: Continuation<Any?>?,
     val surfaceId: Byte,
+    /**
+     * How many times the session request is repeated when it ends without an answer from the
+     * server. Zero or less means a single attempt. Only surfaceId 0 makes use of it.
+     */
+    val sessionRetries: Int = 1,
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Int kept across a suspension: the clamped message index with surfaceId 0, or the 1/0 success
@@ -31,6 +37,11 @@
      * null result.
      */
     var isActive: Byte = 0
+    /**
+     * Repeats of the session request that are still allowed in this run. It is a field because the
+     * count has to survive the suspension of each repeated request.
+     */
+    private var retriesLeft = sessionRetries
     /**
      * Object kept across a suspension: the loaded SessionData with surfaceId 0, or the Settings
      * that were sent with surfaceId 1, which is cleared before the store write.
@@ -52,14 +63,15 @@
     }
 
     /**
-     * The receiver passed in value is not kept. Only environment is carried over, cast to the
+     * The receiver passed in value is not kept. Only environment and sessionRetries are carried
+     * over, so the new instance starts with its full number of repeats. environment is cast to the
      * view-model type for the surfaceId, so an environment of the wrong type fails here with a
      * ClassCastException.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (surfaceId.toInt()) {
-            0 -> StateCoroutine(environment as AssistantViewModel, completion, 0)
-            else -> StateCoroutine(environment as SettingsViewModel, completion, 1)
+            0 -> StateCoroutine(environment as AssistantViewModel, completion, 0, sessionRetries)
+            else -> StateCoroutine(environment as SettingsViewModel, completion, 1, sessionRetries)
         }
     }
 
@@ -84,7 +96,8 @@
                     val response: Any?
                     if (label == 0.toByte()) {
                         // Step 0 reads sessionId and suspends on getSession. Step 1 takes the
-                        // response from the resume value instead.
+                        // response from the resume value instead, be it the answer to this first
+                        // request or to a repeated one.
                         Results.throwOnFailure(result)
                         val id = viewModel.sessionId
                         this.isActive = 1
@@ -100,9 +113,24 @@
                         return null
                     }
                     // A result that is neither ApiSuccess nor ApiError is treated as a connection
-                    // failure. Both failure paths put an error text into the state and end without
-                    // loading the auth snapshot or calling refreshApproval.
-                    val outcome = response as ApiResult<*>
+                    // failure, and the request is repeated while retriesLeft allows it. The state
+                    // is not touched in between, so no error text shows before the last attempt.
+                    var outcome = response as ApiResult<*>
+                    while (outcome !is ApiSuccess && outcome !is ApiError && this.retriesLeft > 0) {
+                        // The count is lowered before the call, because a suspension returns from
+                        // here and the resume enters step 1 with only the fields left.
+                        this.retriesLeft -= 1
+                        val id = viewModel.sessionId
+                        this.isActive = 1
+                        val repeated: Any? = awaitCall { repository.getSession(id) }
+                        if (repeated === suspended) {
+                            return suspended
+                        }
+                        outcome = repeated as ApiResult<*>
+                    }
+                    // Both failure paths put an error text into the state and end without loading
+                    // the auth snapshot or calling refreshApproval. An ApiError is an answer from
+                    // the server, so it is never a reason to repeat the request.
                     if (outcome !is ApiSuccess) {
                         if (outcome is ApiError) {
                             do {
